When the city lookup fails, whether from an error code, a missing payload or a failed request, the caller still gets a city. It is the default city from resources, delivered through the same success callback as a real result. The only way to spot a fallback is to compare the ID and name against the defaults, and the reason is lost. Callers that care, for example to show a hint or retry later, should be able to opt in to a separate notice that carries the default city and a short reason. Existing listeners must keep working exactly as they do now.

Today `getCityIDByCityName` has three ways to end up with the default city. In `onSuccess`, either a non-zero `response.getCode()` or a null `response.getData()` takes the first branch. The third way is `onFailure`. All three build `new City(context.getString(R.string.weather_default_city_id), context.getString(R.string.weather_default_city))` and pass it to `callback.onCityIDGetSuccess`. The header comment says this plainly: callers recognise a fallback only by its values. Nothing tells them which of the three cases happened, and `errorCode` and `msg` from `onFailure` are simply dropped.

I cannot change `OnCityIDGetListener` itself. One caller hands `getCityIDByCityName` a lambda, so the interface must keep a single abstract method. Another caller uses an anonymous class that implements only `onCityIDGetSuccess`. Adding a second abstract method there would break both. A default method on that interface would live in another file, and I want to keep this change inside this class.

So I will declare a nested public interface in `CityTools` that extends `OnCityIDGetListener` and adds `onCityIDFallback(City defaultCity, String reason)`. The public method keeps its signature and still takes an `OnCityIDGetListener`. At delivery time it checks `instanceof`. A plain listener gets `onCityIDGetSuccess(defaultCity)` exactly as before. A listener that implements the new interface gets `onCityIDFallback` instead. I make the two paths exclusive on purpose. If a fallback-aware listener also received `onCityIDGetSuccess`, it would be back to guessing from values, or it would have to ignore one of two calls. A lambda cannot implement the subinterface because that interface has two abstract methods, so lambda callers can never reach the new path by accident.

To avoid writing the default-city construction and the dispatch three times, I will move them into one private static helper, `deliverDefaultCity(context, callback, reason)`. That also lets me split the combined `response.getCode() != 0 || response.getData() == null` condition into two checks, each with its own reason. The order stays the same. The code check still runs first, so a response with a bad code and null data reports the code. Data is still read only when the code is 0, as the existing comment says. The reasons are short and meant for logs or hints, not for users: "code " followed by the numeric code, "empty data", and for a request failure the `errorCode` and `msg` joined by a space. If `msg` is null, Java string concatenation gives the literal "null", which is acceptable for a diagnostic string.

Here are two examples. Suppose the response has code 1. Today every listener receives `onCityIDGetSuccess` with the default ID and name. Afterwards a plain listener, like both existing callers, receives exactly the same thing. A fallback listener instead receives `onCityIDFallback` with that same default city and the reason "code 1". Now suppose the request fails with `errorCode` "404" and `msg` "not found". Today the failure details vanish. Afterwards a fallback listener gets the reason "404 not found". A good response with code 0 and non-null data goes through the unchanged path to `onCityIDGetSuccess(new City(cityID, data.getCity_name()))` for both kinds of listener.

There are no other visible effects. `type` and `isFirstRequest` still pass unchanged to `HttpService.getCityIdByName`, and this method still adds no retry. The callback can still be invoked from any of the three branches in the same cases as before. The string resources read are the same two.

The header comment must be corrected, because its last sentence would no longer be the whole truth. It should say that plain listeners still see the fallback through the same method, while a listener implementing the new interface gets it separately with a reason. The new interface and the helper each get a short doc comment in the file's style, which mixes Chinese summaries with English detail.

A test should mock `HttpService` and pin down four things. A code-0 response with data reaches `onCityIDGetSuccess` for both listener kinds. A non-zero code gives a fallback listener `onCityIDFallback` with "code N" and never calls `onCityIDGetSuccess`. A null data payload with code 0 yields "empty data". `onFailure` with a plain listener still yields `onCityIDGetSuccess` with the default ID and name taken from resources.

@@ -1,9 +1,10 @@
 /*
  * Resolves a city name to a city ID and name through HttpService and reports the outcome through
  * OnCityIDGetListener. A good response passes on the server's ID and name. An error code, missing
- * data or a request failure passes on the default city ID and name from string resources, through
- * the same callback method. Callers therefore receive a City either way and can recognise a
- * fallback only by its values.
+ * data or a request failure passes on the default city ID and name from string resources. A plain
+ * OnCityIDGetListener receives that default through the same callback method, so it can recognise
+ * a fallback only by its values; a listener that also implements CityTools.OnCityIDFallbackListener
+ * receives it through onCityIDFallback instead, together with a short reason.
  */
 package com.renvivex.library.common.location;
 
@@ -38,6 +39,19 @@
     private static int sTimes = 0;
     private static int sMaxTimes = 5;
 
+    /**
+     * 可选回调：无法获取城市id而使用默认城市时通知调用方。
+     * Implementing this instead of OnCityIDGetListener routes the default city to
+     * onCityIDFallback, so a fallback can be told apart from a real result.
+     */
+    public interface OnCityIDFallbackListener extends OnCityIDGetListener {
+        /**
+         * @param defaultCity 默认城市（取自字符串资源）
+         * @param reason      未能获取城市id的原因
+         */
+        void onCityIDFallback(City defaultCity, String reason);
+    }
+
 
     /**
      * 通过城市名称去获取城市id，用于请求天气最新接口
@@ -53,8 +67,12 @@
             @Override
             public void onSuccess(BaseResponse<CityNewEntity.DataBean.CityBean.CitysBean> response) {
                 // Code 0 counts as success, and only then is the data read.
-                if (response.getCode() != 0 || response.getData() == null) {
-                    callback.onCityIDGetSuccess(new City(context.getString(R.string.weather_default_city_id), context.getString(R.string.weather_default_city)));
+                if (response.getCode() != 0) {
+                    deliverDefaultCity(context, callback, "code " + response.getCode());
+                    return;
+                }
+                if (response.getData() == null) {
+                    deliverDefaultCity(context, callback, "empty data");
                     return;
                 }
                 CityNewEntity.DataBean.CityBean.CitysBean data = response.getData();
@@ -64,8 +82,20 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                callback.onCityIDGetSuccess(new City(context.getString(R.string.weather_default_city_id), context.getString(R.string.weather_default_city)));
+                deliverDefaultCity(context, callback, errorCode + " " + msg);
             }
         }, isFirstRequest);
     }
+
+    /**
+     * 使用默认城市回调：实现了OnCityIDFallbackListener的调用方收到onCityIDFallback，其余仍收到onCityIDGetSuccess。
+     */
+    private static void deliverDefaultCity(Context context, OnCityIDGetListener callback, String reason) {
+        City defaultCity = new City(context.getString(R.string.weather_default_city_id), context.getString(R.string.weather_default_city));
+        if (callback instanceof OnCityIDFallbackListener) {
+            ((OnCityIDFallbackListener) callback).onCityIDFallback(defaultCity, reason);
+            return;
+        }
+        callback.onCityIDGetSuccess(defaultCity);
+    }
 }
